Forecast statistics can only be read for a single date, for every date of one gameplay, or for the whole table. There is no way to ask how a gameplay did over a period such as the last week. Totals for a period also cannot be combined correctly from the per-day rows. Averaging the stored hit ratios or ball-hit averages day by day gives wrong figures whenever the days hold different numbers of bets. We need two things: reading of stored statistics for an inclusive date range, optionally limited to one gameplay, and per-gameplay totals over such rows that are weighted by bet count.

The class stores one row per gameplay and day in tbl_forecast_statistics. The read side offers three filtered queries through getStatisticsByGameplay, picked by the isAllGameplay and isAllDate flags, plus the unfiltered getStatistics. So a caller gets either exactly one date, or every date for one gameplay, or every row. With both flags true, getStatisticsByGameplay returns an empty list. Nothing selects a span of days. A history screen that wants "this week" or "this month" has to load the whole table through getStatistics and filter in Java. That is the same full-table read that computeAndUpdateForecastStatistics already does for its merge snapshot.

The second gap is quieter. Each stored row carries ratios, hitratio and returnrate, and an average, ballhits, that only make sense with the row's own count. The class already knows how to combine two rows correctly. merge weights ballhits by count before adding the counts, then recomputes hitratio and returnrate from the summed awardcount, sumaward and count. But merge is private and only used when freshly gathered plans meet a stored row for the same day. A caller outside the class can only reach for a plain average.

A concrete case shows how wrong that is. Take two stored REN3 rows. Day one has count 2, awardcount 1, sumaward 19, hitratio 0.5 and ballhits 1.5. Day two has count 3, awardcount 0, sumaward 0, hitratio 0.0 and ballhits 2.0. A naive average gives hitratio 0.25 and ballhits 1.75. The correct totals are count 5, awardcount 1, sumaward 19, hitratio 1/5 = 0.2, returnrate 19/(5·2) = 1.9, and ballhits (1.5·2 + 2.0·3)/5 = 1.8. The existing merge arithmetic gives exactly these numbers. So the right move is to expose that arithmetic rather than to let callers reinvent it.

For the range read I add two SELECT constants next to the existing three. They use the same column list, so buildFromSqlResult maps them unchanged. One filters only on date >= ? AND date <= ?. The other adds gameplay = ? in front. Both get an ORDER BY on date, and on gameplay for the unfiltered one, so a summary built from the result sees gameplays in a stable order. The comparison is on text. The stored date comes from substr(createddate, 0, 11) in Sql_ComputeStatistics, which takes a fixed-length leading slice of createddate. That slice is probably a zero-padded year-month-day string, and then text order equals calendar order. I note this in the constant's comment rather than parsing dates. Parsing would mean guessing a format this class never handles.

The public reader takes the gameplay, the two dates and an isAllGameplay flag, mirroring the shape of getStatisticsByGameplay. An isAllDate flag makes no sense in a range read, and the all-rows case is already covered by getStatistics. As in the existing method, the gameplay must be non-null when isAllGameplay is false, because its code is read for the bind argument. The bind arguments follow the order of the ? marks: gameplay code first, then from, then to. That is the same convention the existing comment documents for the other queries.

Edge cases for the reader. If fromDate sorts after toDate, I swap them instead of returning nothing, since a reversed range from a date picker is an easy mistake and the intent is clear. Both ends are inclusive, so from equal to to behaves like the single-date query. A null date returns an empty list without touching the database. Binding a null is probably not something NewDataUtils.getSqlResult handles well, and an empty list matches what the other readers return when nothing matches. Like the others, the reader never returns null.

For the totals I add a public static summarizeByGameplay that takes any list of rows and returns one row per gameplay. It keys a LinkedHashMap on the Gameplay value. Gameplay is an enum compared by identity elsewhere in this class, and the linked map keeps first-appearance order, which after the ORDER BY means the order of the query. Each total starts as a fresh instance carrying only the gameplay, and every input row is folded in with merge. The input rows are never modified, because merge only writes to the receiver. That matters because a caller may want to show the daily rows and the totals side by side.

A total spans several days, so no single date describes it. I leave its date null and say so in the method comment rather than invent a label format. The id stays 0 as for every object this class builds. Null entries in the list are skipped, and a null list yields an empty result.

Folding into a fresh instance exposes one weakness of merge. The fresh total starts with count 0, so if the incoming row also has count 0, both the ballhits formula and the ratio divisions divide by zero. In float arithmetic that quietly produces NaN, or Infinity when sumaward is positive. Today that cannot happen, because computed rows come from count(1) over a non-empty group. But stored rows read back are not guaranteed to be that tidy, and a summary should not turn one bad row into NaN for a whole week.

So merge computes the combined count once and only rewrites ballhits when it is positive. It then sets hitratio and returnrate to 0 when the summed count is zero, which matches the zero defaults buildFromSqlResult uses for missing values. For every case the update path reaches today, the counts are positive, and the results are identical to the current formulas. The float conversion that avoids integer division stays as it is.

Nothing existing is renamed or altered in behaviour. getStatistics, getStatisticsByGameplay and computeAndUpdateForecastStatistics keep their signatures and queries. The history activity and the award update path keep working exactly as now, and the existing data rules test still sees the same per-day REN3 and REN5 values. The only new import is LinkedHashMap. Comments need mending in three spots: the class header now mentions range reads and per-gameplay totals, merge's comment now says it also serves summaries, and the note about argument order now covers the range reader too.

I considered the alternative the code itself hints at: adding a range branch inside getStatisticsByGameplay by overloading the meaning of date. That would mean packing two dates into one string or adding a third flag. The flag matrix is already awkward, with its silent empty result for both flags true. A separate method with two explicit date parameters is clearer and leaves existing callers untouched.

I also considered doing the totals in SQL with SUM and GROUP BY gameplay. That would duplicate the weighting and ratio formulas in a second place, the same way Sql_ComputeStatistics already duplicates the award table, and the two could drift. Reusing merge keeps one definition of how rows combine. The row counts involved, days times gameplays, are small enough that folding in Java costs nothing noticeable.

A test should pin these down. Insert the two REN3 days above plus a REN5 day. Check that a range covering both REN3 days, with gameplay REN3, returns two rows in date order, and that the same call with the dates swapped returns the same rows. Check that a one-day range equals the single-date query, and that an all-gameplay range returns the REN5 row too. Then check that summarizeByGameplay over the REN3 rows gives count 5, awardcount 1, sumaward 19, hitratio 0.2, returnrate 1.9 and ballhits 1.8 with a null date, while the input rows still hold their per-day values. Check that the all-gameplay summary returns exactly two totals in query order. Finally, a summary over a row with count 0 should give 0 ratios instead of NaN.

@@ -5,7 +5,9 @@
  * the stored row for the same gameplay and date and written back with INSERT OR REPLACE, and the
  * sequences then go to ForecastPlan.markAllAsGathered. The read methods run one of the SELECT
  * constants through NewDataUtils against AppContext's current database, and buildFromSqlResult
- * turns every result into objects.
+ * turns every result into objects. getStatisticsBetweenDates reads the stored rows of an inclusive
+ * date range, and summarizeByGameplay folds such rows into one total per gameplay using the same
+ * count weighting that merge applies when new plans are gathered.
  */
 package com.os.soft.lottery115.beans;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -195,8 +198,39 @@
     }
 
     /**
-     * The arguments after the SQL text in getStatisticsByGameplay follow the order of the ? marks:
-     * gameplay code first, then date.
+     * Reads the stored rows whose date lies between fromDate and toDate, both ends included. When
+     * isAllGameplay is true every gameplay is returned; otherwise only the given gameplay, which
+     * must then be non-null since its code is read. The dates may come in either order: they are
+     * swapped when fromDate sorts after toDate. Rows come ordered by date. A null date or an empty
+     * result gives a new empty list, so callers never receive null.
+     */
+    public static List<ForecastStatistics> getStatisticsBetweenDates(Gameplay gameplay, String fromDate, String toDate,
+                                                                     boolean isAllGameplay) {
+        if (fromDate == null || toDate == null)
+            return new ArrayList<>();
+
+        if (fromDate.compareTo(toDate) > 0) {
+            String swap = fromDate;
+            fromDate = toDate;
+            toDate = swap;
+        }
+
+        ArrayList<HashMap<String, String>> sqlResult;
+        if (isAllGameplay)
+            sqlResult = NewDataUtils.getSqlResult(AppContext.activeContext, AppContext.currentDbName, Sql_SelectStatisticsBetweenDates, fromDate, toDate);
+        else
+            sqlResult = NewDataUtils.getSqlResult(AppContext.activeContext, AppContext.currentDbName, Sql_SelectStatisticsByGameplayBetweenDates, String.valueOf(gameplay.getCode()), fromDate, toDate);
+
+        if (sqlResult != null && !sqlResult.isEmpty()) {
+            return buildFromSqlResult(sqlResult);
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * The arguments after the SQL text in getStatisticsByGameplay and getStatisticsBetweenDates
+     * follow the order of the ? marks: gameplay code first, then date (or from and to dates).
      */
     private static final String Sql_SelectStatisticsByGameplay =
             "SELECT gameplay, date, sumaward, awardcount, hitratio, returnrate, count, ballhits " +
@@ -212,6 +246,23 @@
             "SELECT gameplay, date, sumaward, awardcount, hitratio, returnrate, count, ballhits " +
                     " FROM tbl_forecast_statistics " +
                     " WHERE gameplay = ? AND date = ?";
+
+    /**
+     * Inclusive date range over the stored rows. Dates are compared as text, which orders them
+     * correctly as long as the fixed-length date prefix stored by Sql_ComputeStatistics is a
+     * zero-padded year-month-day string.
+     */
+    private static final String Sql_SelectStatisticsBetweenDates =
+            "SELECT gameplay, date, sumaward, awardcount, hitratio, returnrate, count, ballhits " +
+                    " FROM tbl_forecast_statistics " +
+                    " WHERE date >= ? AND date <= ? " +
+                    " ORDER BY date, gameplay";
+
+    private static final String Sql_SelectStatisticsByGameplayBetweenDates =
+            "SELECT gameplay, date, sumaward, awardcount, hitratio, returnrate, count, ballhits " +
+                    " FROM tbl_forecast_statistics " +
+                    " WHERE gameplay = ? AND date >= ? AND date <= ? " +
+                    " ORDER BY date";
 
     /**
      * Each row written here already carries the totals produced by merge, so replacing an existing
@@ -283,6 +334,35 @@
     }
 
     /**
+     * Folds rows into one total per gameplay, in the order each gameplay first appears. Counts and
+     * award sums are added, ballhits is weighted by count and the ratios are recomputed from the
+     * totals, exactly as merge does for gathered plans, so a week of rows gives the same figures as
+     * one row holding all of that week's bets. A total spans several dates, so its date is null and
+     * its id is 0. The rows passed in are not modified; null entries are skipped and a null list
+     * gives an empty list.
+     */
+    public static List<ForecastStatistics> summarizeByGameplay(List<ForecastStatistics> statistics) {
+        if (statistics == null)
+            return new ArrayList<>();
+
+        LinkedHashMap<Gameplay, ForecastStatistics> totals = new LinkedHashMap<Gameplay, ForecastStatistics>();
+        for (ForecastStatistics fs : statistics) {
+            if (fs == null)
+                continue;
+
+            ForecastStatistics total = totals.get(fs.gameplay);
+            if (total == null) {
+                total = new ForecastStatistics();
+                total.gameplay = fs.gameplay;
+                totals.put(fs.gameplay, total);
+            }
+            total.merge(fs);
+        }
+
+        return new ArrayList<ForecastStatistics>(totals.values());
+    }
+
+    /**
      * Maps each row by column name. A missing column leaves 0, 0.0f or Gameplay.NONE, and date may
      * stay null. A present but non-numeric value makes valueOf throw NumberFormatException.
      */
@@ -306,24 +386,28 @@
     }
 
     /**
-     * Folds a stored row into this freshly computed one. ballhits is a count-weighted average
-     * taken before the counts are added: 4 rows at 2.0 and 6 rows at 3.0 give (8 + 18) / 10 = 2.6.
-     * The ratios are then recomputed from the summed totals rather than averaged.
+     * Folds a stored row into this freshly computed one, or into a running total built by
+     * summarizeByGameplay. ballhits is a count-weighted average taken before the counts are added:
+     * 4 rows at 2.0 and 6 rows at 3.0 give (8 + 18) / 10 = 2.6. The ratios are then recomputed from
+     * the summed totals rather than averaged. When the summed count is 0, ballhits is kept and both
+     * ratios become 0 instead of NaN.
      */
     private void merge(ForecastStatistics statistics) {
         if (statistics == null)
             return;
 
         // 先将命中球数的平均值修改一下
-        this.ballhits = (this.ballhits * this.count + statistics.ballhits * statistics.count) / (this.count + statistics.count);
+        int totalCount = this.count + statistics.count;
+        if (totalCount > 0)
+            this.ballhits = (this.ballhits * this.count + statistics.ballhits * statistics.count) / totalCount;
         // 然后执行普通累加操作
-        this.count += statistics.count;
+        this.count = totalCount;
         this.awardcount += statistics.awardcount;
         this.sumaward += statistics.sumaward;
         // Converting to float first avoids integer division: awardcount 5 and count 20 give 0.25
         // instead of 0.
-        this.hitratio = Integer.valueOf(this.awardcount).floatValue() / this.count;
-        this.returnrate = (float) this.sumaward / (this.count * 2);
+        this.hitratio = this.count > 0 ? Integer.valueOf(this.awardcount).floatValue() / this.count : 0.0f;
+        this.returnrate = this.count > 0 ? (float) this.sumaward / (this.count * 2) : 0.0f;
     }
 
 
